The reactions counter shows its icons and reads out its labels exactly as the caller's list happens to be arranged. A type that appears twice gets two icons and is announced twice, a type with a count of zero still looks as if someone used it, and the most popular reaction can end up last. The row should represent each used type once, most used first, with ties staying in the order given, and leave unused types out. The icons and the spoken summary must agree, and the total must not change. Please have the preview cover these cases.

ReactionsCounter has two things to say about a list of reactions: which types were used, and how many reactions there are in all. The second is handled properly, because total is a sumOf over every entry's count. The first is not really worked out at all. The facepile receives reactions.map { it.type }, so it gets one type per entry in whatever order the caller supplied, and the accessibility helper receives the same raw list. Neither call looks at the counts, so nothing on this path separates a type with many reactions from one with none.

That is the cause of all three symptoms. An entry with a count of zero still contributes its type to the facepile, and its label presumably reaches the spoken summary as well. Two entries of the same type contribute that type twice. The order carries no meaning beyond the order of the input. Whether ReactionsFacepile does any filtering of its own I would have to check, but even if it did, the summary is built separately and could then disagree with the icons.

So I want a single step that turns the raw list into the list worth presenting, and I want both consumers to read its result. I add a private extension, rankedByCount, that groups entries by type, adds up the counts within each group, keeps the groups whose sum is above zero and sorts them by that sum in descending order. ReactionsCounter calls it once, and rankedReactions then feeds both getReactionsAccessibilityText and ReactionsFacepile. Because they share one list, what is seen and what is heard start from the same types in the same order.

The smaller alternative is to chain a filter and a distinct call onto the map in the facepile argument. That repairs the icons only, and the same chain would have to be repeated for the summary. It also gets the order wrong when a type is split over several entries: ranking must look at the combined count, not at any one entry. Asking every caller to tidy the list first is worse still, since each of them would need the same rules, and the counter is the place that decides what the row means.

Take a list with HELPFUL at 1, LIKE at 5 and LIKE at 3. Today total is 9, and the facepile is handed HELPFUL, LIKE, LIKE, so the least used type leads and the most used one appears twice. With the ranking, the two LIKE entries become one with a count of 8, HELPFUL stays at 1, and the facepile is handed LIKE, HELPFUL. The total is still 9. This also shows why the grouping has to come before the sort: the row leads with LIKE because of 8, not because of a 5 or a 3 on its own.

Now take LIKE at 0 and HELPFUL at 4. Today the total is 4 and the facepile is handed both types, which suggests that somebody chose LIKE. With the ranking, LIKE falls out at the check for a count above zero and only HELPFUL remains, beside the same total of 4. If every entry is at zero, the ranked list is empty and the total is 0, which is what an empty input gives today. An empty list of types is therefore not a new kind of input for the facepile, and the labels simply join to an empty string.

Ties need a defined answer, or the icons could swap places for no reason. In Kotlin, groupBy returns its groups in the order their keys are first met, and sortedByDescending is stable, so two types with equal counts keep the order in which they first appear in the input. A list that already has distinct, used types in falling order comes out with the same types in the same order, so a caller who passes tidy data gets the same row.

I leave total computed from the original reactions. For ordinary counts the ranked list would add up to the same number, because only groups that sum to zero are dropped, but keeping the existing line means the number cannot shift whatever the input. It also goes on choosing the plural form and serving as the first format argument in pluralStringResource. The merged entries are built with the Reaction constructor using type and count, as the preview already does, and the ranking reads nothing else. If the model allows a null type, such entries should form a group of their own and be passed on as before.

The signature of ReactionsCounter stays as it is, so existing calls compile unchanged; what a caller may notice is the new order and the missing duplicates and unused types. The KDoc should state that rule, and the header comment has to mention the ranking step and describe the new preview. In the preview I stack two counters in a Column, one with the repeated type and one with the unused type, because those are the cases a reader will want to see. That needs one more layout import.

A test should compose the counter with the first example and pin the content description: the LIKE label once, ahead of the HELPFUL label, with 9 as the total. A second should use the zero count and check that the LIKE label is absent while the total is 4. I would add one for two types with equal counts, to fix the order of ties, and one where every count is zero, expecting the same description as an empty list. Existing screenshots or assertions elsewhere that rely on input order probably need a look as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a row with a facepile of reaction types beside the summed reaction count, and gives that
- * row a spoken summary. ReactionsCounter adds up the counts and builds the summary through
- * getReactionsAccessibilityText. That helper joins the localized reaction labels and passes them,
- * with the total, into a plural string resource. The result becomes the row's content description.
- * The preview shows two reactions that total nine.
+ * row a spoken summary. ReactionsCounter adds up the counts, ranks the types through rankedByCount
+ * so that the most used one leads, and builds the summary through getReactionsAccessibilityText.
+ * That helper joins the localized reaction labels and passes them, with the total, into a plural
+ * string resource. The result becomes the row's content description. The preview shows a repeated
+ * type folded into one icon and an unused type left out.
  */
 package com.weldelio.design.ui.reactions.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 
 /**
  * Displays a facepile of the reactions and the total reaction count
+ *
+ * Each type that has been used appears once, the most used first, in both the facepile and the
+ * spoken summary. [reactions] may come in any order, repeat a type or contain counts of zero.
  */
 @Composable
 fun ReactionsCounter(
@@ -37,9 +42,11 @@
 ) {
     // Counts are added across all types, so 8 likes and 1 helpful give 9. An empty list gives 0.
     val total = reactions.sumOf { it.count }
+    // The facepile and the summary share this list, so what is seen and what is heard agree.
+    val rankedReactions = reactions.rankedByCount()
     val reactionsAccessibilityText = getReactionsAccessibilityText(
         total = total,
-        reactions = reactions,
+        reactions = rankedReactions,
     )
     // With mergeDescendants set to false, the facepile and the count text keep their own semantics
     // nodes under the row's description.
@@ -51,7 +58,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ReactionsFacepile(
-            reactions = reactions.map { it.type },
+            reactions = rankedReactions.map { it.type },
             modifier = Modifier.testTag(iconTestTag),
         )
         Text(
@@ -67,18 +74,23 @@
 @Composable
 private fun ReactionsCounterPreview() {
     GlassdoorTheme {
-        ReactionsCounter(
-            reactions = listOf(
-                Reactions.Reaction(
-                    type = ReactionType.LIKE,
-                    count = 8,
+        Column {
+            // The two like entries become one that leads with 8, for a total of 9.
+            ReactionsCounter(
+                reactions = listOf(
+                    Reactions.Reaction(type = ReactionType.HELPFUL, count = 1),
+                    Reactions.Reaction(type = ReactionType.LIKE, count = 5),
+                    Reactions.Reaction(type = ReactionType.LIKE, count = 3),
                 ),
-                Reactions.Reaction(
-                    type = ReactionType.HELPFUL,
-                    count = 1,
+            )
+            // Nobody has used like, so only helpful is shown.
+            ReactionsCounter(
+                reactions = listOf(
+                    Reactions.Reaction(type = ReactionType.LIKE, count = 0),
+                    Reactions.Reaction(type = ReactionType.HELPFUL, count = 4),
                 ),
-            ),
-        )
+            )
+        }
     }
 }
 
@@ -95,3 +107,16 @@
     // joined labels as the second.
     return pluralStringResource(Plurals.reactionsSummary, total, total, reactionsString)
 }
+
+/**
+ * Folds entries of the same type into one with their counts added, leaves out types that nobody has
+ * used, and puts the most used type first. Types with equal counts keep the order in which they
+ * first appear.
+ */
+private fun List<Reactions.Reaction>.rankedByCount(): List<Reactions.Reaction> =
+    groupBy { it.type }
+        .map { (type, sameType) ->
+            Reactions.Reaction(type = type, count = sameType.sumOf { it.count })
+        }
+        .filter { it.count > 0 }
+        .sortedByDescending { it.count }
